When the rename sheet opens, the field takes focus but the cursor sits before the first character of the current title. Typing a new name therefore puts it in front of the old one, and backspace does nothing. A user who wants a different name must first select or delete the old title by hand.

The sheet should open with the whole current title selected, so that typing replaces it and one backspace clears it. Tapping to place the cursor for a small correction must still work. The 50-character cap must stay for the starting title and for typed or pasted text.

The field is a `BasicTextField` whose `value` is a plain `String`, held in `title`. The state starts as `initialTitle.take(50)`, and `onValueChange` stores `it.take(50)`. A `String` carries no cursor or selection, so `BasicTextField` keeps those itself, and its internal selection begins at offset 0. The sheet focuses the field as soon as it appears, so the user starts with a cursor in front of the old title.

That is a poor starting point for a rename. Suppose `initialTitle` is "Blue" and the user types "N" straight away. The present code stores "NBlue", although the user most likely meant to start a new name. Backspace at offset 0 has nothing to delete, so the old title cannot be cleared without moving the cursor or selecting the text first.

The cap makes it worse for long titles. If the title already has 50 characters, typing "N" at the start produces 51 characters, and `it.take(50)` cuts the last one. The stored title is then "N" followed by the first 49 characters of the old title. The user loses the end of the title while trying to replace it, and the only hint is a character missing at the far end.

The cause is that the composable has no way to express a selection, so the state has to hold one. `BasicTextField` has an overload that takes a `TextFieldValue`, which combines text, selection and IME composition. I replace the `String` state with `titleValue` and derive `title` from `titleValue.text`. Code that needs only the text can go on reading `title` as a `String`, and the signature of `RenameSongDialog` stays as it is.

The starting value comes from a small helper, `selectedTitleValue`, which builds a `TextFieldValue` with the selection `TextRange(0, title.length)` and then applies the cap. For "Blue" the range is 0 to 4, so typing "N" replaces all four characters and the stored title becomes "N". For a title of 50 characters the range is 0 to 50, and the result of the same keystroke is again just "N", with nothing left over from the old title.

I considered setting the selection from the effect that focuses the field. That would need a second write to the state after composition, and its order relative to the focus request would matter. Putting the selection in the initial state avoids both: the value is already right when focus arrives. It also fits the existing `remember(initialTitle)` key, because a new `initialTitle` restarts the edit and the new title is selected in the same step.

Placing the cursor at the end of the title would be the milder choice. It makes appending easy and lets backspace work, but replacing the name would still take one backspace per character. With everything selected, both uses stay cheap: typing replaces, while a tap collapses the selection and puts the cursor where the correction belongs. I also leave out a parameter for choosing between the two. Nothing here calls for one, and a new last parameter would break any caller that passes `onDismiss` as a trailing lambda.

The cap needs some care once the value includes offsets. Today `it.take(50)` shortens the text and `BasicTextField` adjusts its own selection. In the new code `capTitleLength` calls `copy` with the shortened text, and the selection and composition are carried over. `TextFieldValue` limits both ranges to the length of its text, so neither can point past the end. If the user pastes 60 characters into an empty field, the incoming cursor is at 60. The result is the first 50 characters with the cursor at 50.

The same limit covers a long starting title. With a 60-character `initialTitle`, `selectedTitleValue` first selects 0 to 60, then the cap cuts the text to 50 characters and the selection becomes 0 to 50. When the text is within the cap, `capTitleLength` returns the value it was given, so ordinary typing and cursor movement pass through untouched. An empty title gives the range 0 to 0, which is a plain cursor, the same as the field shows today.

One difference between the overloads matters for `onValueChange`. The `String` version reports only text changes, whereas the `TextFieldValue` version also reports cursor and selection changes. The callback must therefore store the whole value. If it kept only the text, a tap could not move the cursor and the title would stay selected. These extra calls leave `title` equal to its previous value, so work that depends only on the text should not be repeated because of them. Losing focus probably also arrives as such a call, with the selection collapsed and the text the same, which is harmless.

Typing into a full title after placing the cursor keeps its present rule. With 50 characters and the cursor in the middle, a new character goes in and the last one is dropped, because the cap still takes the first 50. I leave that alone, since refusing the input would be a separate decision about the cap. The comments need updating too: the file header and the note on the starting state should mention the selection, and the note above the focus effect should say why no further step is needed there.

A UI test should open the sheet with "Blue", enter "N" through the field's test tag without touching the selection first, and expect the text "N". A second test should start from 60 characters and check that the field holds the first 50 with the selection 0 to 50. A third should set the cursor to the end of "Blue", type "s" and expect "Blues", which shows that selection changes are stored. A paste of 60 characters into an empty field should leave 50 characters and the cursor at 50.

@@ -1,9 +1,12 @@
 /*
  * Shows a bottom sheet where the user edits a title, capped at 50 characters, and passes the
  * trimmed text to onConfirm only when it is not blank. When the sheet appears, the text field
- * takes focus and the keyboard opens. The header's confirm label and the keyboard's Send action
- * both call the same submitRename lambda. Each text layout updates lineCount, which sets the
- * field's bottom padding and where the character counter sits. The field's focus state goes to the
+ * takes focus with the whole title selected and the keyboard opens, so typing replaces the old
+ * title, while a tap places the cursor for a smaller correction. The header's confirm label and
+ * the keyboard's Send action both call the same submitRename lambda. Each text layout updates
+ * lineCount, which sets the field's bottom padding and where the character counter sits. The
+ * field's state is a TextFieldValue, because the selection has to be kept along with the text.
+ * The cap applies to the starting title and to every change. The field's focus state goes to the
  * sheet as imeOverride and is set back to false when the sheet is dismissed.
  */
 package app.profile.ui
@@ -42,9 +45,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.PlatformTextStyle
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -61,16 +66,45 @@
 private val activeTextColor = Color(0xFFE8E8E8)
 private val hintTextColor = Color(0xFF7D7D7D)
 
+/**
+ * The field's content at the start of an edit: the capped title with all of it selected, so the
+ * first typed character replaces the old title and one backspace clears it. An empty title gives
+ * an empty selection, which is a plain cursor.
+ */
+private fun selectedTitleValue(title: String): TextFieldValue =
+  capTitleLength(
+    TextFieldValue(
+      text = title,
+      selection = TextRange(0, title.length),
+    ),
+  )
+
+/**
+ * Cuts the text of [value] to its first 50 characters. A value within the cap is returned as it
+ * is, with its selection and IME composition.
+ */
+private fun capTitleLength(value: TextFieldValue): TextFieldValue {
+  val cappedText = value.text.take(50)
+  if (cappedText.length == value.text.length) return value
+  // copy carries the selection and the composition over, and TextFieldValue limits both ranges to
+  // the new text. For example, the cursor after a 60-character paste moves from 60 to 50.
+  return value.copy(text = cappedText)
+}
+
 @Composable
 fun RenameSongDialog(
   initialTitle: String,
   onConfirm: (String) -> Unit,
   onDismiss: () -> Unit,
 ) {
-  // Keyed on initialTitle, so a new initialTitle restarts the edit. take(50) applies the same cap
-  // as onValueChange to the starting value, so a 60-character title starts as its first 50
+  // The field's text, selection and IME composition. Keyed on initialTitle, so a new initialTitle
+  // restarts the edit with that title selected. selectedTitleValue applies the same cap as
+  // onValueChange to the starting value, so a 60-character title starts as its first 50
   // characters.
-  var title by remember(initialTitle) { mutableStateOf(initialTitle.take(50)) }
+  var titleValue by remember(initialTitle) { mutableStateOf(selectedTitleValue(initialTitle)) }
+  // The plain text, which submitting and the character counter work from. Moving the cursor
+  // changes titleValue but leaves this equal.
+  val title = titleValue.text
   // Set from onTextLayout after each layout. It starts at 1, so the first frame uses the
   // single-line padding and counter position.
   var lineCount by remember { mutableIntStateOf(1) }
@@ -110,7 +144,8 @@
     sheetMaxWidth = Dp.Unspecified,
     testTag = "creation_result_rename_backdrop",
   ) {
-    // Focus the field and bring up the keyboard once the sheet is shown
+    // Focus the field and bring up the keyboard once the sheet is shown. titleValue already holds
+    // the selection, so the title needs no further step to be selected when focus arrives.
     LaunchedEffect(focusRequester) {
       // The key is a remembered FocusRequester that never changes, so this runs only when the
       // sheet content enters composition, not on each recomposition.
@@ -169,8 +204,9 @@
         // maxLines = 3 limits the field to three visible lines. lineCount is read from the layout
         // and kept at 1 or more, so an empty field still counts as one line.
         BasicTextField(
-          value = title,
-          onValueChange = { title = it.take(50) },
+          value = titleValue,
+          // Also called when only the cursor or selection moves, so the whole value is stored.
+          onValueChange = { titleValue = capTitleLength(it) },
           modifier = Modifier
             .fillMaxWidth()
             // Leave room below the text for the counter once the title wraps
